The device-key to lock-seal migration is harder to follow than it needs to be. The load takes the cipher's monitor a second time while it is already held, an encryption throwable is wrapped into a failure object only to be unwrapped a few lines later, and a failed key removal builds a failure value that is then thrown away. The migration should read plainly while returning exactly what it returns today.

The migration runs its whole sequence inside `synchronized (cipher)`, but the load then wraps `cipher.load(true)` in a second `synchronized (cipher)` block. Java monitors are reentrant, so the inner block never waits or protects anything more. It only adds a split declaration of `load` and suggests that the load needs special locking. The outer comment already says the whole sequence runs under the cipher's lock, so the inner block only muddies that. One plain assignment under the outer lock behaves the same.

The encryption step is the second awkward spot. A method-wide `Object obj` receives either the result of `encryptWithFallback` or, when encoding or encryption throws, a value from `ResultKt.createFailure(th)`. The next statement checks `obj instanceof Result.Failure`, turns that into a null map, and returns FALSE. The throwable is wrapped only so that it can be treated as "no map". I want the catch to return FALSE itself, and the result to sit in a local declared right where it is used. That lets the method-wide `obj` go. I keep the `Result.Failure` check on the returned value rather than dropping it. I can't be sure that `encryptWithFallback` never hands back a failure object itself, and keeping the check means a returned failure still becomes FALSE exactly as before. Folding the cast into the try would be shorter, but it would turn a result that is not a map from a thrown `ClassCastException` into FALSE, which is a change in behaviour.

The key removal has the same habit. Its catch calls `ResultKt.createFailure(th2)` and discards the value, so the call only looks like it handles the error when the throwable is really ignored. An empty catch with a comment that says the throwable is deliberately ignored states this honestly. The existing comment says a throw "is caught", and I reword it to say the throw is ignored so that it matches.

Nothing a caller sees changes. `StartupCoroutine` runs this lambda through `withContext` on the repository's io dispatcher and still gets `Boolean.TRUE` or `Boolean.FALSE` under the same conditions. Take a session whose `encodeSession` throws. Today the throwable becomes a failure, `sending` is null, and the result is FALSE. After the change the catch returns FALSE directly, again before `shouldNotify` is reached, so nothing is written. Now take a session that encrypts and is accepted by `shouldNotify`, but whose `remove(SealKind.DeviceKey)` throws. Both versions swallow the throwable and return TRUE. The preference write, the `"seal"` to `"lock"` entry and the order of the steps stay as they are.

A test should cover four cases. First, a throwing `encodeSession` or `encryptWithFallback` yields FALSE and never calls `shouldNotify` or `remove`. Second, a null map from `encryptWithFallback` yields FALSE. Third, a rejected `shouldNotify` yields FALSE and leaves the device key in place. Fourth, a throwing `remove` still yields TRUE. The reentrant lock needs no test of its own, because dropping the inner block cannot deadlock or release the outer monitor early.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj;
         CoroutineSingletons coroutine_singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         SessionCipher cipher = this.model.repository.getSessionStore().getCipher();
@@ -55,25 +54,25 @@
         synchronized (cipher) {
             // Moves a device-key sealed session over to the device lock seal.
             if (cipher.currentSeal() == SealKind.DeviceKey && cipher.getKeyManager().isPresent()) {
-                ReadReceipt load;
-                synchronized (cipher) {
-                    load = cipher.load(true);
-                }
+                // The enclosing block already holds the cipher's monitor, so the load needs no
+                // lock of its own.
+                ReadReceipt load = cipher.load(true);
                 // A load result that is not an AvailableSession yields a null session, and the
                 // method falls through to FALSE.
                 AvailableSession succeeded = load instanceof AvailableSession ? (AvailableSession) load : null;
                 UserSession session = succeeded != null ? succeeded.getSession() : null;
                 if (session != null) {
+                    Object encrypted;
                     try {
-                        // Any throwable from encoding or encryption is captured as a Result
-                        // failure rather than propagated.
-                        obj = cipher.encryptWithFallback(session, cipher.encodeSession(session));
+                        // Any throwable from encoding or encryption ends the migration with FALSE,
+                        // before anything is written.
+                        encrypted = cipher.encryptWithFallback(session, cipher.encodeSession(session));
                     } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
+                        return Boolean.FALSE;
                     }
-                    // Either a failure or a null map ends the migration with FALSE, before
-                    // anything is written.
-                    Map sending = (Map) (obj instanceof Result.Failure ? null : obj);
+                    // A failure result or a null map likewise ends the migration with FALSE,
+                    // before anything is written.
+                    Map sending = (Map) (encrypted instanceof Result.Failure ? null : encrypted);
                     if (sending == null) {
                         return Boolean.FALSE;
                     }
@@ -84,10 +83,10 @@
                     }
                     try {
                         // The key is removed only after the new form has been accepted. A throw
-                        // here is caught, and the method still returns TRUE.
+                        // here is ignored, and the method still returns TRUE.
                         cipher.getKeyManager().remove(SealKind.DeviceKey);
                     } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
+                        // Deliberately ignored: the session is already stored under the lock seal.
                     }
                     return Boolean.TRUE;
                 }
